Notification taps do nothing on the home screen. When the app is opened from a message or file push, the push type and its extras are read and then thrown away, so the user lands wherever the app was last left. Pushes that arrive while the activity is already alive are never picked up at all. A message push should open its link or the message tab, and a file push should bring up the message tab and name the file. Each push should be handled exactly once, not again after rotation or on returning to the screen.

Today initView stores the "push_type" extra of the launching intent in pushType. onResume then checks it against "1" (message push) and "2" (file push) and calls getStringExtra for "push_xxId", "push_web_title", "push_content", "push_url", "push_file_name" and "push_file_type". Every result is discarded. The block has the shape of push handling but no behaviour. A user who taps a notification sees exactly what they would see if they had launched the app normally.

There are two more gaps. pushType is never cleared, so if the block did act it would act on every onResume: after the scanner returns, after CommonWebActivity closes, after the notification settings screen. The activity also has no onNewIntent. If the activity is started with single-top or single-task semantics, which is probably how the push service reaches it, a second push only calls onNewIntent and pushType keeps the stale value from the original launch.

I want one path through which every push goes. onNewIntent only records the push: it calls setIntent so later reads see the new extras, and it overwrites pushType when the new intent carries one. onResume then calls a single method that routes whatever is pending. Android delivers onNewIntent before onResume, so both a cold launch and a warm delivery end up in the same place. Routing in onResume also has a timing benefit. initData has already run by then, so fragments, navigationList and the tab indices exist.

Routing once means clearing the pending value before acting on it. The handler copies pushType into a local, sets the field to null, and removes "push_type" from the current intent. If the handler then starts CommonWebActivity, the onResume that follows its return finds nothing to do. Clearing first rather than last also means a failure partway through cannot cause the same push to be opened again.

Recreation needs its own guard. After a rotation or a process restore, the system hands the new instance the original launch intent, not the one the previous instance modified. The removed extra is therefore back. initView already receives savedInstanceState, so it reads "push_type" only when that bundle is null. A restored instance treats its launch push as already handled. That is correct, because the previous instance ran onResume long before it saved state.

For a message push, the meaningful target is "push_url". The scan result handler in onActivityResult already shows how this activity opens an external page: it checks for an "http://" or "https://" prefix and passes the address to CommonWebActivity under "web_url". I follow that convention exactly and do not invent new extras for that screen. The signInMeeting uid suffix belongs to scanned codes, so I leave it out here. When the push has no usable URL, the next best place is the message tab. If that tab does not exist, I toast the content, or the title when the content is empty, so the notification still says something.

A file push carries a file name and type but no address, so the message tab is where the user can find it. I switch there and toast "收到文件：" followed by the file name, skipping the toast when the name is empty. The old block read "push_xxId" and "push_file_type" without using them. I keep reading the id and log it, which helps when matching a tap to a server-side record. The file type has no consumer yet, so I stop reading it.

Showing the message tab safely is the main edge case. messageTabIndex defaults to 1 and is replaced only when setupTabs meets an entry named 消息. Without app navigation, fragments holds a single page, and index 1 would throw. With app navigation but no 消息 entry, index 1 would silently land on some unrelated tab. jumpToService gets away with this because only app-navigation fragments ever call it. A push can arrive in either mode, though. So I add a flag that setupTabs sets when it actually finds the 消息 entry. The helper refuses to switch unless app navigation is on, the flag is set, the lists exist and the index is within fragments. It returns whether it switched, so the message path can fall back to the toast.

When the helper does switch, it first reloads that tab from its navigation URL, the same way RefreshFg does, so the newly pushed item is on the page. Then it sets the pager item the way jumpToService does. I am not certain the tab bar reports pager-driven changes back through onStartTabSelected. So the helper also sets the title, the scan and settings icons, and currentIndex itself. If the tab bar does call back, onStartTabSelected either finds currentIndex already equal and returns after setting the title, or repeats the same work. Either outcome is harmless.

To avoid a second copy of the icon rules, I move the two visibility checks out of onStartTabSelected into a small private method and call it from both places. Those rules are: scan on index 0, settings on the last index. onStartTabSelected keeps its order: title first, the early return when the index is unchanged, then icons, pager and currentIndex. Its behaviour does not change.

Two examples. Push type "2" with "push_file_name" set to "课表.pdf", in app-navigation mode where 消息 is at index 1. Today nothing happens. With the new lines, the message page reloads, the pager moves to index 1, the title becomes 消息, the scan icon hides, and the toast reads "收到文件：课表.pdf". A warm delivery of push type "1" whose "push_url" starts with "https://" is ignored today, because onNewIntent is not overridden. With the new lines, that address opens in CommonWebActivity under "web_url". When the user comes back, onResume finds pushType null and stays put.

Unknown push types are logged and dropped with no navigation, which matches today's outcome for them. Nothing else in onResume existed, so no other behaviour moves. The top-of-file description says initView reads "any push type", and the messageTabIndex comment lists the uses of that position. Both need to mention push routing, and the field comment has to explain the new flag.

A test should launch the activity with a type "2" intent and check that the pager ends on the message tab. It should then call onResume a second time and check that nothing moves. It should recreate the activity with a saved bundle and check that the push is not routed again. It should deliver a type "1" intent through onNewIntent and check that CommonWebActivity is started with the same "web_url". Finally, with no 消息 entry, a type "1" push without a URL should leave the pager where it was and not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager of web pages built from a cached school configuration, a
  * bottom tab bar, scan and settings icons, a repeating access-token refresh, and an in-app upgrade
- * flow. initView reads the cached school JSON, the home URL and any push type before the layout is
- * inflated. initData then binds views, registers with EventBus and the WeChat API, builds the
+ * flow. initView reads the cached school JSON, the home URL and any push type of a fresh launch
+ * before the layout is inflated; onNewIntent records pushes delivered to a live activity, and
+ * onResume routes the pending push once, to a web page or the message tab. initData then binds
+ * views, registers with EventBus and the WeChat API, builds the
  * tabs, starts the token timer and, after five seconds, asks the presenter to check for a new
  * version. Presenter callbacks drive the upgrade dialog, token refresh and re-login. EventBus
  * events reload pages or install a downloaded APK, and onActivityResult routes each returning
@@ -111,6 +113,11 @@
      * entry named 服务 or 消息, in which case the matching position replaces them.
      */
     private int currentIndex = 0, serviceTabIndex = 2, messageTabIndex = 1;
+    /**
+     * True only once setupTabs has found the 消息 entry, so push routing never trusts the default
+     * messageTabIndex when no message tab exists.
+     */
+    private boolean messageTabFound = false;
 
     RxPermissions rxPermissions;
 
@@ -157,6 +164,15 @@
      */
     private ArrayList<Integer> selectedIconIds, unselectedIconIds;
     private List<SchoolEntity.NavigationListBean> navigationList;
+    /**
+     * Values of the "push_type" extra: 1 is a message push, 2 is a file push.
+     */
+    private static final String PUSH_TYPE_MESSAGE = "1";
+    private static final String PUSH_TYPE_FILE = "2";
+    /**
+     * Pending push type, set by initView for a fresh launch or by onNewIntent, and cleared as soon
+     * as handlePendingPush routes it, so each push is handled exactly once.
+     */
     private String pushType;
     private FragmentManager fragmentManager;
     private HomePagerAdapter pagerAdapter;
@@ -406,10 +422,11 @@
                 fragment.setFileChooser(this);
                 fragment.setJumpCallback(this);
                 // Only a tab named 消息 gets the badge callback, and its position is remembered for
-                // jumpToService, RefreshFg and double-tap scrolling.
+                // jumpToService, RefreshFg, double-tap scrolling and push routing.
                 if (navigationList.get(i).getName().equals("消息")) {
                     fragment.setBadgeCallback(this);
                     messageTabIndex = i;
+                    messageTabFound = true;
                 }
                 if (navigationList.get(i).getName().equals("服务")) {
                     serviceTabIndex = i;
@@ -658,6 +675,25 @@
         });
     }
 
+    /**
+     * Brings the message tab to the front with fresh content, for push routing. Returns false
+     * without touching the pager when there is no real message tab: app navigation is off, no
+     * entry is named 消息, or the index does not fit the fragments.
+     */
+    private boolean showMessageTab() {
+        if (!appNavigation || !messageTabFound || fragments == null || navigationList == null
+                || messageTabIndex >= fragments.size() || messageTabIndex >= navigationList.size()) {
+            return false;
+        }
+        //重新加载消息页，显示最新推送内容
+        fragments.get(messageTabIndex).reloadPage(navigationList.get(messageTabIndex).getUrl());
+        mHomePager.setCurrentItem(messageTabIndex);
+        mTvTitle.setText(navigationList.get(messageTabIndex).getName());
+        updateTabIcons(messageTabIndex);
+        currentIndex = messageTabIndex;
+        return true;
+    }
+
 
     /**
      * Registers this app with WeChat and adds a receiver that registers again whenever WeChat
@@ -692,6 +728,15 @@
         if (currentIndex == index) {
             return;
         }
+        updateTabIcons(index);
+        mHomePager.setCurrentItem(index);
+        currentIndex = index;
+    }
+
+    /**
+     * The scan icon belongs to the first tab and the settings icon to the last one.
+     */
+    private void updateTabIcons(int index) {
         if (index == 0) {
             showScanIcon();
         } else {
@@ -702,8 +747,6 @@
         } else {
             hideSettingIcon();
         }
-        mHomePager.setCurrentItem(index);
-        currentIndex = index;
     }
 
     @Override
@@ -800,7 +843,11 @@
         }
         homeUrl = RxSPTool.getContent(this, "homeUrl");
         Intent pushIntent = getIntent();
-        pushType = pushIntent.getStringExtra("push_type");
+        // A recreated activity gets the original launch intent back; its push was already routed
+        // by the previous instance and must not open again.
+        if (savedInstanceState == null) {
+            pushType = pushIntent.getStringExtra("push_type");
+        }
         com.gyf.immersionbar.ImmersionBar statusBarConfig = com.gyf.immersionbar.ImmersionBar.with(this);
         statusBarConfig.reset().statusBarColor(R.color.white).init();
         //返回布局资源文件的id值
@@ -842,20 +889,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(pushType)) {
-            if ("1".equals(pushType)) {
-                //消息推送
-                getIntent().getStringExtra("push_xxId");
-                getIntent().getStringExtra("push_web_title");
-                getIntent().getStringExtra("push_content");
-                getIntent().getStringExtra("push_url");
-            } else if ("2".equals(pushType)) {
-                //文件推送
-                getIntent().getStringExtra("push_xxId");
-                getIntent().getStringExtra("push_web_title");
-                getIntent().getStringExtra("push_file_name");
-                getIntent().getStringExtra("push_file_type");
-            }
+        handlePendingPush();
+    }
+
+    /**
+     * A push delivered while the activity is alive is only recorded here; onResume, which always
+     * follows, routes it through the same path as a launch push.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPushType = intent.getStringExtra("push_type");
+        if (!TextUtils.isEmpty(newPushType)) {
+            pushType = newPushType;
+        }
+    }
+
+    /**
+     * Routes the pending push once. The pending type is cleared before any navigation, so coming
+     * back from the opened page, the scanner or a settings screen does not open it again. Unknown
+     * types are logged and dropped.
+     */
+    private void handlePendingPush() {
+        if (TextUtils.isEmpty(pushType)) {
+            return;
+        }
+        String type = pushType;
+        pushType = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra("push_type");
+        RxLogTool.d("----", "推送消息id---->" + intent.getStringExtra("push_xxId"));
+        if (PUSH_TYPE_MESSAGE.equals(type)) {
+            //消息推送
+            openMessagePush(intent.getStringExtra("push_url"),
+                    intent.getStringExtra("push_web_title"),
+                    intent.getStringExtra("push_content"));
+        } else if (PUSH_TYPE_FILE.equals(type)) {
+            //文件推送
+            openFilePush(intent.getStringExtra("push_file_name"));
+        } else {
+            RxLogTool.e(TAG, "未知推送类型---->" + type);
+        }
+    }
+
+    /**
+     * A web address opens in CommonWebActivity, as scanned links do. Without one the message tab
+     * is shown, and if there is no message tab the content, or else the title, is toasted.
+     */
+    private void openMessagePush(String url, String title, String content) {
+        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            Bundle bundle = new Bundle();
+            bundle.putString("web_url", url);
+            RxActivityTool.skipActivity(HomeActivity.this, CommonWebActivity.class, bundle);
+            return;
+        }
+        if (!showMessageTab()) {
+            String text = !TextUtils.isEmpty(content) ? content : title;
+            if (!TextUtils.isEmpty(text)) {
+                RxToast.info(text);
+            }
+        }
+    }
+
+    /**
+     * A file push carries no address, so the message tab is shown and the file is named.
+     */
+    private void openFilePush(String fileName) {
+        showMessageTab();
+        if (!TextUtils.isEmpty(fileName)) {
+            RxToast.info("收到文件：" + fileName);
         }
     }
 
